The native ad listener handles an incoming ad with a switch on its kind. The two branches are identical, line for line: the same activity-state check, the same release of the ad held in the controller, the same inflate, populate and show sequence, and the same fallback that releases the new ad. The only real difference between the two constructors is which layout is used, and that is already captured in the field. Any fix to the display logic now has to be made twice and can drift. The handling should live in one place, with identical behaviour for both kinds.

Today the callback `b(Ab ad)` declares a controller and an activity, then switches on `this.kind`. Case 0 and the default branch do the same work. Each reads `controller.activity` and casts it to `Activity`. Each checks that the activity is not destroyed, not finishing and not changing configurations. If that passes, each releases whatever `J3.c_2` sits in `controller.executor` by calling `a()`, stores the new ad there, and inflates `this.layoutId`. Each then populates the view through `AdController.populateNativeAdView`, hides the placeholder with visibility 8, and makes the container visible with 0. Finally each clears the container and adds the new view. If the check fails, each calls `ad.a()` and shows nothing. The only textual difference is that case 0 carries the comment about clearing old children.

The duplication exists because the kind never affected behaviour. The two constructors differ only in where `layoutId` comes from. The three-argument one fixes it to 2131558585 and sets kind 0. The four-argument one takes it from the caller and sets kind 1. Since `b` reads `this.layoutId` in both branches, the layout choice is settled before the callback runs, and the switch adds nothing. It is a maintenance hazard, though. A change to the lifecycle check or to the order of hiding and showing could easily land in one branch and not the other. Then the dashboard, which uses the three-argument form, and the ad controller's own listener, which uses the four-argument form, would quietly behave differently.

My plan is to drop the switch and keep one straight-line body. The activity check moves into a small private static helper that returns the same three-part condition. It keeps the `&&` order, so the calls are made in the same order and short-circuit the same way as now. The body inverts the condition into an early return. If the activity cannot be used, `ad.a()` is called and the method returns, which matches the existing else branches. Otherwise the display sequence runs once, with the comment about keeping at most one ad view carried over, because it still describes `removeAllViews()` before `addView`.

I considered keeping the switch with both cases falling through to a shared private method. That would keep `kind` visibly involved in dispatch. It would also suggest to a reader that the kinds might someday behave differently, which the header comment says they do not. A plain body states the fact directly. I also considered removing `kind` altogether. It is a public final field, though, and other code may read it, so it stays, and both constructors still set it to 0 and 1 exactly as now. I give the field a short comment saying it records which constructor built the listener and does not steer `b`. That way nobody reintroduces a switch on it by assumption.

The header comment already says both kinds run the same steps and differ only in where `layoutId` comes from. The constructor javadoc says the fixed-layout constructor uses kind 0 and the other sets kind 1. Both stay true, so neither needs rewording.

Edge cases come down to keeping ordering and side effects exact. The previous executor must still be released before the new ad is stored, and only if it is non-null. The cast `(J3.c_2)controller.executor` stays as it is, so any cast behaviour is unchanged. Inflation still happens after `controller.executor = ad`, so an exception during inflate or populate leaves the controller in the same state as today. The placeholder is still hidden before the container is shown and cleared. The helper is static and takes the activity as a parameter, so it depends on no instance state and cannot change what is evaluated.

Take the dashboard's listener, built with the three-argument constructor, so kind 0 and layoutId 2131558585. The activity is alive and the controller already holds an earlier ad. Today case 0 calls `a()` on the earlier ad, sets `controller.executor` to the new one, inflates 2131558585, populates it, sets the progress text view to GONE, sets the frame to VISIBLE and leaves the new view as its only child. With the unified body the same calls happen in the same order with the same arguments, because nothing in the sequence referred to the kind.

Now take the controller's own listener, built with four arguments, so kind 1 and the caller's layout. The ad arrives while the activity is finishing. Today the default branch sees `isFinishing()` return true, calls `ad.a()`, and leaves the executor, placeholder and container alone. With the new code the helper returns false for the same reason, `ad.a()` is called, and the early return skips the display steps. Again nothing is observably different.

Callers are unaffected. Both constructor signatures stay, the class still implements `J3.b_2`, and `b` keeps its public final signature and `@Override`. The uses in the ad controller and the dashboard activity compile and behave as before.

A test should pin down that behaviour is identical for both constructors. For each kind, with a live activity, it should verify that the previous executor's `a()` runs once, that the executor becomes the new ad, that the placeholder ends at visibility 8, and that the container ends visible with exactly one child. It should also verify that the inflated layout id is the fixed one for kind 0 and the supplied one for kind 1. For each of the three failing states, destroyed, finishing and changing configurations, it should assert that `ad.a()` is called and that neither the executor nor the views are touched. The case with a null previous executor should also be covered, so the null check is known to survive.

@@ -19,6 +19,7 @@
 
 public final class NativeAdLoadListener implements J3.b_2 {
 
+   // Records which constructor built this listener; it does not change how b() handles an ad.
    public final int kind;
    public final AdController controller;
    public final int layoutId;
@@ -50,52 +51,30 @@
 
    @Override
    public final void b(Ab ad) {
-      AdController controller;
-      Activity activity;
-      switch(this.kind) {
-      case 0:
-         controller = this.controller;
-         activity = (Activity)controller.activity;
-         if(!activity.isDestroyed() && !activity.isFinishing() && !activity.isChangingConfigurations()) {
-            J3.c_2 previous = (J3.c_2)controller.executor;
-            if(previous != null) {
-               previous.a();
-            }
-
-            controller.executor = ad;
-            NativeAdView adView = (NativeAdView)activity.getLayoutInflater().inflate(this.layoutId, null);
-            AdController.populateNativeAdView(ad, adView);
-            this.placeholder.setVisibility(8);
-            FrameLayout frame = this.container;
-            frame.setVisibility(0);
-            // Clearing old children first keeps at most one ad view inside the container.
-            frame.removeAllViews();
-            frame.addView(adView);
-         } else {
-            ad.a();
-         }
-         break;
-      default:
-         controller = this.controller;
-         activity = (Activity)controller.activity;
-         if(!activity.isDestroyed() && !activity.isFinishing() && !activity.isChangingConfigurations()) {
-            J3.c_2 previous = (J3.c_2)controller.executor;
-            if(previous != null) {
-               previous.a();
-            }
-
-            controller.executor = ad;
-            NativeAdView adView = (NativeAdView)activity.getLayoutInflater().inflate(this.layoutId, null);
-            AdController.populateNativeAdView(ad, adView);
-            this.placeholder.setVisibility(8);
-            FrameLayout frame = this.container;
-            frame.setVisibility(0);
-            frame.removeAllViews();
-            frame.addView(adView);
-         } else {
-            ad.a();
-         }
+      AdController controller = this.controller;
+      Activity activity = (Activity)controller.activity;
+      if(!isActivityUsable(activity)) {
+         ad.a();
+         return;
       }
 
+      J3.c_2 previous = (J3.c_2)controller.executor;
+      if(previous != null) {
+         previous.a();
+      }
+
+      controller.executor = ad;
+      NativeAdView adView = (NativeAdView)activity.getLayoutInflater().inflate(this.layoutId, null);
+      AdController.populateNativeAdView(ad, adView);
+      this.placeholder.setVisibility(8);
+      FrameLayout frame = this.container;
+      frame.setVisibility(0);
+      // Clearing old children first keeps at most one ad view inside the container.
+      frame.removeAllViews();
+      frame.addView(adView);
+   }
+
+   private static boolean isActivityUsable(Activity activity) {
+      return !activity.isDestroyed() && !activity.isFinishing() && !activity.isChangingConfigurations();
    }
 }
